When a category has a separate content link, getContentRequest hands back a wrapper for browsing that content. Setting a parent on that wrapper currently overwrites the parent of the category itself, and of every other request made from it. Placing the content request under its own category even makes the category its own parent, so walking up never reaches the top. Setting a parent on a content request should affect that request only. A request that was never given a parent should keep reporting the category's current one. Categories browsed directly, and the parcel layout, should stay as they are.

The content request is meant to be a view: it reports the content link as its browse link and borrows the rest from the category it wraps. For reading, that is right. The trouble is that setParent is a write, and it is forwarded too. The comment in the method says so plainly: the parent is stored on the wrapped category, so setting it through the wrapper changes the category. A caller that positions the request for one browsing step therefore moves the category as well.

The clearest failure comes from the most natural use. Take a category C with href "a", content href "b" and parent P. getContentRequest returns a wrapper R, since the two links differ. If a caller treats C as the level above its own content and calls R.setParent(C), the present code runs C.setParent(C). From then on C.getParent() gives C, P is lost, and anything that climbs parents until it meets null never stops. With the new lines R.getParent() gives C and C.getParent() still gives P, so the climb goes R, C, P and onwards.

A quieter failure needs no loop. getContentRequest builds a new wrapper on each call, so two requests R1 and R2 can exist for the same C. Today R1.setParent(X) makes R2 and C report X as well, although neither was touched. Afterwards only R1 reports X, while R2 and C both still report P. Using a category as a parent is ordinary in this program: the market page parser creates a MarketCategory and holds it as the ItemBase parent.

So the wrapper needs its own place to keep a parent. I do not want to copy the category's parent when the wrapper is constructed, even though that is the shortest route. A copy goes stale if the category is given its parent after the request was made, and today such a late assignment does show through the wrapper. Keeping the live lookup until somebody sets a parent on the request preserves that behaviour for every caller that only reads.

That leaves the question of how to tell "never set" from "set to null". Testing the stored reference for null would merge the two: R.setParent(null) would go on reporting P, and a caller detaching the request would be ignored. At present that call makes R report null, at the price of clearing C's parent too. I keep a boolean beside the reference, so after R.setParent(null) the request reports null and C keeps P. It costs one field and keeps what a caller reads back from the request the same as what it just set.

Another option is to let the wrapper inherit parent handling from the base class that MarketCategory extends. That would drop two methods, but an inherited getter would probably know nothing of the category's parent, so I would have to override it again for the fallback. It would also tie a small view to whatever else the base class carries. Two explicit fields in the wrapper are easier to follow.

When the content link is empty or equal to the browse link, getContentRequest returns the category itself. There the result and the category are one object, and setting a parent on it has to mean setting the category's parent. Wrapping in that case as well would change the object callers receive, and with it the identity and type they may depend on. I leave that branch alone and state the difference in the comment beside it, since the two cases now behave differently on purpose.

Parcelling needs no change. The wrapper writes exactly the wrapped category's fields, and its parent is not among them. A request rebuilt from a parcel starts with the boolean false and follows its rebuilt category, just as a fresh one does. Writing the parent would alter a layout shared with MarketCategory for no gain here, so I only record in the comments that a parent set on the request does not travel.

One thing a caller can notice is intended: code that set the parent on the request in order to move the category no longer moves it. I doubt that anything relies on this, but the places that call setParent on a content request still have to be checked. Any that really mean the category should call it on the category directly.

A test should build a category with links "a" and "b" and parent P, then pin down four things: an untouched request reports P and follows a later change of the category's parent; setting C as the request's parent leaves C under P; a second request is unaffected by the first; and setting null is reported as null while C keeps P. A fifth check, with equal links, should confirm that the category itself comes back.

@@ -2,10 +2,11 @@
  * Describes a browsable market category with id, links, name, description, logo and a content type
  * code, and lets it travel through a Parcel. getContentRequest decides what gets browsed: either
  * the category itself, or a MarketCategoryContentRequest wrapper. The wrapper reports the content
- * link as its browse link and forwards everything else to the category it wraps, including getting
- * and setting the parent. The wrapper parcels as the wrapped category, so both CREATORs read the
- * same field layout through the private parcel constructor, whose read order must follow
- * writeToParcel.
+ * link as its browse link and takes the other item data from the category it wraps. It follows the
+ * category's parent until it is given one of its own, and setting one never touches the category.
+ * The wrapper parcels as the wrapped category, so both CREATORs read the same field layout through
+ * the private parcel constructor, whose read order must follow writeToParcel. A parent is not part
+ * of that layout.
  */
 package com.talnemex.tv.market.items;
 
@@ -88,6 +89,9 @@
 		// With no separate content link, or one equal to the browse link, the category is browsed
 		// directly; otherwise the wrapper sends browsing to mContentHref. For example, href "a"
 		// with content href "b" gives a wrapper whose getBrowseHref returns "b".
+		// The wrapper can be put under a parent of its own, even under this category, without
+		// moving the category. When the category itself is returned, setting a parent on the
+		// result sets the category's parent.
 		if (TextUtils.isEmpty(mContentHref) || TextUtils.equals(mHref, mContentHref))
 			return this;
 		return new MarketCategoryContentRequest(this);
@@ -133,12 +137,25 @@
     private static final int FLAG_NULL = -1;
 
     /**
-     * A view of a category for browsing its content: only getBrowseHref differs, returning the
-     * wrapped category's content link.
+     * A view of a category for browsing its content. getBrowseHref returns the wrapped category's
+     * content link, and the view can hold a parent of its own; until one is set it reports the
+     * category's current parent. The other item data comes from the category.
      */
     private static class MarketCategoryContentRequest implements ItemUi {
         private final MarketCategory mCategory;
 
+        /**
+         * The parent given to this view. Only meaningful when mOwnParentSet is true, because null
+         * can be set as well.
+         */
+        private ItemBase mOwnParent;
+
+        /**
+         * Tells a view that was never given a parent, and so follows the category's, from one
+         * whose parent was set to null.
+         */
+        private boolean mOwnParentSet;
+
         public MarketCategoryContentRequest(MarketCategory c) {
             mCategory = c;
         }
@@ -170,14 +187,19 @@
 
         @Override
         public void setParent(ItemBase parent) {
-            // The parent is stored on the wrapped category, so setting it through the wrapper also
-            // changes the category's parent.
-            mCategory.setParent(parent);
+            // Kept on this view only. The category and other views of it keep their parents, so
+            // the category itself can safely be the parent here.
+            mOwnParent = parent;
+            mOwnParentSet = true;
         }
 
         @Override
         public ItemBase getParent() {
-            return mCategory.getParent();
+            // Looked up on each call rather than copied, so that a parent given to the category
+            // after this view was created is still seen.
+            if (!mOwnParentSet)
+                return mCategory.getParent();
+            return mOwnParent;
         }
 
         @Override
@@ -188,7 +210,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes exactly the wrapped category's fields with no marker, so the parcel layout
-            // matches MarketCategory's.
+            // matches MarketCategory's. A parent set on this view is not written.
             mCategory.writeToParcel(dest, flags);
         }
 
@@ -205,7 +227,8 @@
         };
 
         private MarketCategoryContentRequest(Parcel source) {
-            // Rebuilds the wrapped category from the shared layout written by writeToParcel.
+            // Rebuilds the wrapped category from the shared layout written by writeToParcel. The
+            // view starts without a parent of its own and follows the rebuilt category's.
             mCategory = new MarketCategory(source);
         }
     }
